Text values written to XML can produce a broken document. The value is wrapped in a single CDATA section as it stands. A string that contains the sequence "]]>" ends that section early, so the rest of the value is read as markup. A string that contains a control character, such as a NUL or an escape code, or a lone surrogate, yields characters that XML 1.0 does not allow at all. Any string value should give well-formed XML, and a value containing "]]>" should read back as the same text. Nothing else about the output should change.

Today ToXml does one thing with a non-empty value: it concatenates "<![CDATA[", the value via String.valueOf, and "]]>". Null and the empty string both give an empty body, and the header comment documents that. The CDATA wrapper stops the usual entity problems with ampersands and angle brackets. It does not cover the two cases CDATA cannot absorb. The first is the terminator "]]>" inside the value. The second is a character outside the XML 1.0 Char production. CDATA gives no escape for either.

The values this class carries come from many places. They include parsed JSON strings, trimmed XML text, chat identifiers and free-form node data. So a user-typed string with "]]>" in it, or a pasted control character, is an ordinary input and not an exotic one. Take the value a]]>b. It currently gives <![CDATA[a]]>b]]>. The parser ends the section after "a" and then meets "b]]>" as character data. A bare "]]>" in content is a well-formedness error, so the whole document is rejected. The value "x\u0001y" gives <![CDATA[x\u0001y]]>. That fails too, because U+0001 is not a legal XML 1.0 character in any context, even as a character reference.

For the terminator, the standard remedy is to split the section. Each "]]>" becomes "]]", then a closing "]]>", a fresh "<![CDATA[", and finally the ">". Under the new lines, a]]>b gives <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds "a]]" and the second holds ">b". A parser that joins adjacent text and CDATA nodes returns exactly "a]]>b". The reading side probably takes the element's text content as one string, which is what it trims today. That joining is probably already in place, but the converter still has to be checked on this point. A harder case is "]]]>". String.replace finds the terminator at index 1 and produces <![CDATA[]]]]]><![CDATA[>]]>. That reads back as "]]]" plus ">", the original.

I also consider a different fix the code almost suggests: drop CDATA and entity-escape the value. That would change the stored shape of every string element that a server or saved data may rely on, and it still would not help with illegal control characters. Splitting sections keeps every value without "]]>" byte-for-byte identical to today's output. That is the property I want.

Illegal characters cannot be carried faithfully in XML 1.0 in any form. The only choices are to drop them or to replace them. I replace each one with U+FFFD. This keeps the length and shows that something was lost, where dropping would hide it. So "x\u0001y" becomes <![CDATA[x\uFFFDy]]>, which is well-formed.

The allowed set I test is tab, LF, CR, U+0020 through U+D7FF, and U+E000 through U+FFFD. That is the BMP part of the Char production. U+FFFE and U+FFFF fall outside it, and so does every surrogate code unit. Supplementary characters such as emoji arrive as a high surrogate followed by a low surrogate. A correctly formed pair must pass through untouched, while a lone surrogate at either end, or one followed by the wrong kind, gets replaced.

The sanitizer walks the string once. It allocates a StringBuilder only at the first bad character, copying the clean prefix at that point, and otherwise returns the original string. For nearly all values, then, the only cost is one pass over the characters.

The order of the two steps matters a little. Sanitizing comes first and splitting second. The replacement character can never form part of "]]>", so this order cannot let the replacement create a new terminator. The split inserts only ASCII, so it cannot bring in illegal characters either. The null-and-empty rule stays exactly as written. A value made only of illegal characters is still non-empty, so it still gets a section, with replacement characters inside. The redundant String.valueOf goes away, because the value is already a non-null String inside that branch.

I pull the delimiters into constants, because the split builds its replacement from the same "<![CDATA[" and "]]>" strings that wrap the value. Writing them twice by hand invites a mismatch. The helpers are private static and live in their own editor-fold, following the file's layout habit. They use the file's PascalCase method naming and its type-prefixed local names. The header comment also needs a sentence about the new guarantee, since it currently describes ToXml only through its empty-string behaviour.

Nothing else moves. ToJson already escapes through JSONObject.quote. GetBytes, the Parcel methods, toString and the constructors used across the program keep their current behaviour. The output of ToXml changes only for values that were producing malformed XML before, so no well-formed document written today would be written differently.

A test should pin the following. "abc" gives <![CDATA[abc]]> unchanged. Null and "" still give an empty string. "a]]>b" gives the two-section form above and parses back to "a]]>b". "]]>]]>" splits at both places. "x\u0001y" contains U+FFFD in place of the control character. A string with a valid surrogate pair survives intact, while a lone "\uD800" becomes U+FFFD. Tab, newline and carriage return pass through as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable String as a uValue with text, JSON, CDATA-wrapped XML, byte and Parcel forms.
  * Unlike the numeric wrappers, toString returns the raw value and can therefore return null. ToXml
- * treats an empty string the same as null.
+ * treats an empty string the same as null. ToXml always yields well-formed content: a "]]>" inside
+ * the value is split across adjacent CDATA sections, and characters that XML 1.0 cannot carry are
+ * replaced with U+FFFD.
  */
 package com.QuameTia.DataSet.Base;
 
@@ -11,6 +13,14 @@
 import org.json.JSONObject;
 
 public class uValueString extends uValue<String> {
+
+    // CDATA delimiters. The value may not carry the terminator inside one section, so ToXml splits
+    // the section at every occurrence.
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
+    // Stands in for characters that XML 1.0 cannot carry in any form.
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     // <editor-fold defaultstate="collapsed" desc="Single Value">
     public uValueString() {
@@ -59,7 +69,7 @@
 
         // Both null and "" give an empty element body, so the two cannot be told apart in the XML.
         if (_Value != null && !_Value.isEmpty()) {
-            strResult = "<![CDATA[" + String.valueOf(_Value) + "]]>";
+            strResult = CDATA_OPEN + SplitCdata(SanitizeXmlChars(_Value)) + CDATA_CLOSE;
         }
 
         return strResult;
@@ -103,4 +113,55 @@
     };
 
     // </editor-fold> // ============================================================================
+
+    // <editor-fold defaultstate="collapsed" desc="XML Helpers">
+    private static String SanitizeXmlChars(String param) {
+
+        StringBuilder sbResult = null;
+        int nLength = param.length();
+
+        for (int i = 0; i < nLength; i++) {
+            char ch = param.charAt(i);
+
+            if (Character.isHighSurrogate(ch) && i + 1 < nLength && Character.isLowSurrogate(param.charAt(i + 1))) {
+                // A well-formed surrogate pair is a supplementary character, which XML allows.
+                if (sbResult != null) {
+                    sbResult.append(ch).append(param.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+
+            if (IsXmlChar(ch)) {
+                if (sbResult != null) {
+                    sbResult.append(ch);
+                }
+            } else {
+                // Copy the clean prefix only once the first bad character shows up.
+                if (sbResult == null) {
+                    sbResult = new StringBuilder(nLength);
+                    sbResult.append(param, 0, i);
+                }
+                sbResult.append(XML_REPLACEMENT_CHAR);
+            }
+        }
+
+        return sbResult == null ? param : sbResult.toString();
+    }
+
+    private static boolean IsXmlChar(char ch) {
+
+        // XML 1.0 Char production within the BMP; lone surrogates, U+FFFE and U+FFFF fall outside.
+        return ch == '\t' || ch == '\n' || ch == '\r'
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    private static String SplitCdata(String param) {
+
+        // "]]>" would end the section early, so close it after "]]" and reopen before ">". A parser
+        // joins the adjacent sections back into the original text.
+        return param.replace(CDATA_CLOSE, "]]" + CDATA_CLOSE + CDATA_OPEN + ">");
+    }
+    // </editor-fold> // ============================================================================
 }
